Callers can only read every rack server management policy of an account at once, so anyone interested in a single policy level has to sort through the whole result. Let them ask for just the policies at a given level, ready to update as before, and leave the existing read unchanged.

The present read stamps every record with the server and returns the whole collection; nothing between the loop and the return narrows it. A caller who wants to change the policies at one level has to write the same loop and comparison over policyLevel each time. That level is part of what this record describes, so picking records by it belongs beside the read itself.

I put the selection in a separate static method, getByPolicyLevel, which calls get and keeps the matching records. Sending the level to the server as part of the request would save some transfer, but I have no evidence that the server accepts such a filter, and guessing at its protocol is a poor trade for what is probably a short list. Adding a parameter to get would break its present callers. Going through get also means the kept records are the same objects that the loop has already stamped, so each can be updated straight away. The result goes into a new ArrayList, which needs one import, and the collection that get returns is not altered.

Suppose an account holds three policies with levels "root", "org-a" and "root". Today the caller receives all three. Asking the new method for "root" gives the first and third, in that order, while get still gives three. Asking for "org-b" gives an empty collection, not null.

The comparison is exact and case-sensitive, and it is called on the requested level, so a record whose level was never filled in is skipped without an exception. A null requested level fails with a NullPointerException as soon as there is a record to compare; I accept that, since asking for a level without naming one is a caller mistake. Exceptions from the underlying read pass through as they are. A test should pin down the two-of-three case with its order, the empty result, the record without a level, and that returned records carry the server passed in.

@@ -9,6 +9,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -157,6 +158,28 @@
         return collection;
     }
 
+    /**
+     * Keeps only the records from get whose policyLevel equals the given one, in the same order.
+     * Empty when none match; a record without a level never matches.
+     */
+    public static Collection<UcsRackServerMgmtPolicy> getByPolicyLevel(
+        String datacenterId,
+        String accountId,
+        String policyLevel,
+        CuicServer server)
+        throws Exception
+    {
+        Collection<UcsRackServerMgmtPolicy> matching = new ArrayList<UcsRackServerMgmtPolicy>();
+        for (UcsRackServerMgmtPolicy policy : get(datacenterId, accountId, server))
+        {
+            if (policyLevel.equals(policy.getPolicyLevel()))
+            {
+                matching.add(policy);
+            }
+        }
+        return matching;
+    }
+
     @SuppressWarnings(
         "unused")
     public UcsRackServerMgmtPolicy executeUpdate()
